Two listener fields, vServerGroupId and xForwardedFor, cannot be reached under their own names by anything that works through JavaBeans properties. Their generated accessors turn into properties called VServerGroupId and XForwardedFor. So a request or copy step that uses the documented names probably leaves the server group and the forwarded-for switch unset. Every other field, including the all-caps ones, already lines up. Both fields should also be reachable as properties named exactly like the fields. Existing callers of getVServerGroupId, setVServerGroupId, getXForwardedFor and setXForwardedFor must keep working unchanged.

The class is a plain value object, and @Data derives every accessor from the field name by capitalising its first letter. For most fields that round-trips cleanly. For a field whose first letter is lowercase and whose second letter is uppercase, it does not. vServerGroupId gets getVServerGroupId and setVServerGroupId, and xForwardedFor gets getXForwardedFor and setXForwardedFor. The standard JavaBeans rule in java.beans.Introspector.decapitalize leaves a name alone when its first two characters are both uppercase. So the property read back from getVServerGroupId is "VServerGroupId", not "vServerGroupId", and the property from getXForwardedFor is "XForwardedFor".

Anything that binds or copies by property name probably relies on that rule or a close variant of it. That includes request binding, bean copying and map conversion. A payload that carries "vServerGroupId", the name the DocField documents, then finds no writable property and drops the value. The listener is created or modified without its server group. For backendServerPort this is worse, because its own description makes vServerGroupId one of two alternatives on the public side.

I checked the other unusual names before treating this as specific to two fields. CACertificateId yields getCACertificateId, and decapitalize("CACertificateId") stays "CACertificateId", so it matches the field. The same holds for XForwardedFor_SLBIP, XForwardedFor_SLBID, XForwardedFor_proto and TLSCipherPolicy. Only the lowercase-then-uppercase pair is broken.

The obvious alternatives are both wrong. Renaming the fields, for example to vserverGroupId, would change the Lombok accessor names that the listener create and modify services and the resource ability service compile against. It would also change the field names that field-based serialisation of this Serializable object depends on. Annotating the fields with a property name would pull in a serialisation library this class does not use. That leaves the accessors themselves.

Lombok decides not to generate an accessor when a method with the same name already exists, and it compares names case-insensitively. If I only added getvServerGroupId, Lombok would silently stop producing getVServerGroupId and every existing caller would break. So both pairs have to be written by hand for each field. The capitalised getter and setter keep their current signatures, including the setter's void return. The lowercase pair, getvServerGroupId/setvServerGroupId and getxForwardedFor/setxForwardedFor, reads and writes the same field. decapitalize("vServerGroupId") lowercases nothing further and returns "vServerGroupId", and likewise for "xForwardedFor", so the property named after the field now exists.

Here is an example. Today, introspecting the class lists "VServerGroupId" and "XForwardedFor", so a binder given vServerGroupId = "rsp-1" finds nothing to write and getVServerGroupId() returns null. With the new accessors, introspection lists both "VServerGroupId" and "vServerGroupId" over the same field. The same input reaches setvServerGroupId, and getVServerGroupId() returns "rsp-1". Setting XForwardedFor_SLBIP = "on" behaves exactly as before in both cases.

A caller will notice one difference. Each of these two fields now shows up as two properties. A bean copy writes the same value twice, which is harmless. A writer that serialises through getters probably emits both spellings, which is expected so the documented name is present. The generated equals, hashCode and toString still see the same field through the getter Lombok expects, getVServerGroupId or getXForwardedFor, so their results do not change. Three comments become false: the class header says @Data generates all the getters and setters, and the two field comments say Lombok derives the accessors. I reword all three to describe the hand-written pairs.

A test should check that Introspector.getBeanInfo reports readable and writable properties named "vServerGroupId" and "xForwardedFor". It should check that a value set through either spelling is read back through the other. It should check that equals and hashCode for two instances differing only in vServerGroupId still differ. It should also confirm that "CACertificateId" and "XForwardedFor_SLBIP" are still reported under exactly those names.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one load-balancer listener as a plain serializable value object, covering
  * ports, scheduling, session persistence, health checks, access control, certificates and
- * forwarding headers. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and each DocField annotation attaches a description and a required flag to its field.
+ * forwarding headers. Lombok's @Data generates equals, hashCode, toString and most accessors; the
+ * accessors of vServerGroupId and xForwardedFor are written out below so that each of those
+ * fields is also reachable under a JavaBeans property named exactly like it. Each DocField
+ * annotation attaches a description and a required flag to its field.
  * No logic or validation lives here, so the ranges in the descriptions are not enforced by this
  * class.
  */
@@ -62,7 +64,9 @@
     @DocField(desc = "健康检查类型 取值：tcp（默认值） ， http")
     private String healthCheckType;
     /**
-     * Lombok derives the accessors getVServerGroupId and setVServerGroupId from this name.
+     * Lombok would derive only getVServerGroupId and setVServerGroupId, whose JavaBeans property
+     * name is VServerGroupId; the hand-written accessors below add getvServerGroupId and
+     * setvServerGroupId so that the property vServerGroupId exists as well.
      */
     @DocField(desc = "虚拟服务器组ID")
     private String vServerGroupId;
@@ -87,9 +91,10 @@
     @DocField(desc = "是否开启会话保持，取值：on ， off")
     private String stickySession;
     /**
-     * Lombok gives this field getXForwardedFor, while the uppercase XForwardedFor_ fields below
-     * get accessors such as getXForwardedFor_SLBIP; renaming any of them changes those accessor
-     * names.
+     * getXForwardedFor alone would give the JavaBeans property XForwardedFor, so the hand-written
+     * accessors below also offer getxForwardedFor and setxForwardedFor. The uppercase
+     * XForwardedFor_ fields keep Lombok accessors such as getXForwardedFor_SLBIP, whose property
+     * names already match the fields; renaming any of them changes those accessor names.
      */
     @DocField(desc = "是否通过X-Forwarded-For获取客户端请求的真实IP, 取值为on")
     private String xForwardedFor;
@@ -133,4 +138,40 @@
     private String department;
     @DocField(desc = "角色")
     private String role;
+
+    /**
+     * Lombok skips any accessor whose name matches an existing method case-insensitively, so both
+     * spellings of the vServerGroupId and xForwardedFor accessors are written out here.
+     */
+    public String getVServerGroupId() {
+        return vServerGroupId;
+    }
+
+    public void setVServerGroupId(String vServerGroupId) {
+        this.vServerGroupId = vServerGroupId;
+    }
+
+    public String getvServerGroupId() {
+        return vServerGroupId;
+    }
+
+    public void setvServerGroupId(String vServerGroupId) {
+        this.vServerGroupId = vServerGroupId;
+    }
+
+    public String getXForwardedFor() {
+        return xForwardedFor;
+    }
+
+    public void setXForwardedFor(String xForwardedFor) {
+        this.xForwardedFor = xForwardedFor;
+    }
+
+    public String getxForwardedFor() {
+        return xForwardedFor;
+    }
+
+    public void setxForwardedFor(String xForwardedFor) {
+        this.xForwardedFor = xForwardedFor;
+    }
 }
